The key definitions for doctor scheduling requests fix the parameter names, but two parameters also need their value in a set text form. The `days` value must be a JSON array of quoted week ids, and the `update_schedule` value must be "1" or "0". Today those forms are only described in comments, so every request builder has to reproduce them by hand, and a slip reaches the server unnoticed. Make both values obtainable from the same place as the keys, and refuse week ids that are not plain digits. Existing keys, and requests built today, must stay exactly as they are.

`DAYS` and `UPDATE_SCHEDULE` differ from an ordinary key because their comments specify a value as well as a name. The week ids "2" and "4" have to travel as the text ["2","4"], and the consent flag has to travel as "1" or "0". The constants themselves hold only "days" and "update_schedule", so the compiler can check the name that a request uses but not the form of its value.

The network source follows both rules on its own today: it writes `if(hasConsent) "1" else "0"` under `UPDATE_SCHEDULE` and `jsonArray.toString()` under `DAYS`. That works, but a second request builder would have to read the comments and repeat the logic. If it sent `hasConsent.toString()` instead, the server would receive "true", and nothing on the client would object, because a string is a string.

I want the value rules to be code that stands with the keys. Two small companion functions do that: `daysValue` takes the week ids and returns the array text, and `updateScheduleValue` takes the consent Boolean and returns the flag. Exposing only constants for "1" and "0" would be less useful, since each caller would still write the condition and could write it the wrong way round. I keep those two constants private, so the function is the one way to reach them.

For the array, I build the text with `joinToString` from the standard library rather than bring a JSON class into a file that otherwise holds plain strings. The price is that nothing escapes the ids. An id containing a double quote would end its string early and produce broken JSON. The documented example uses "2" and "4", so week ids are probably always numeric, and I prefer to require digits rather than write an escaper for input that should never occur. The check compares against '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the server probably does not expect.

With concrete inputs, the list "2", "4" has no function here to turn it into text at present; the comment only states the expected result. `daysValue(listOf("2", "4"))` returns ["2","4"], with no spaces, which is the documented form. For consent, `updateScheduleValue(true)` returns "1" and `updateScheduleValue(false)` returns "0", the same strings that the network source writes now.

The edge cases are few. An empty list gives [], which is a valid empty array; whether a schedule without days makes sense is a question for the form or the server, so I do not reject it here. An empty id would pass an `all` check on its own, because `all` is true for an empty string, so the condition also needs `isNotEmpty()`. Ids such as "4,5" or " 2" fail with an `IllegalArgumentException` whose message quotes the offending id. Order and duplicates are kept as given, since I have no ground for changing what the caller selected.

No key changes its value, and I leave the network source alone, so every request that is sent today keeps its content. Moving it over to the new functions is a sensible follow-up, but whether its week ids are always digits still has to be checked first, because the new function is stricter about them. The comments do need attention now: the class comment speaks only of constants, and the two key comments should point to the function that produces their value. The opening comment should also say that value forms are defined here.

A test should pin the exact strings, because they are what the server reads: ["2","4"] for two ids, ["2"] for one, [] for none, and "1" and "0" for the flag. It should also assert that an empty id and an id containing a double quote are both refused. Comparing against literal text matters here, since a test that used the private constants or parsed the array back would miss a changed format.

@@ -2,12 +2,14 @@
  * String keys for doctor scheduling data. The network source uses many of them as parameter names
  * in the POST maps it builds: centre and doctor ids, dates, times, template id and the days array.
  * Because these values go on the wire as they are, they must match the names the server reads, and
- * changing one changes every request that uses it.
+ * changing one changes every request that uses it. Two parameters, days and update_schedule, also
+ * need their value in a set text form; the functions that produce it stand here with the keys.
  */
 package com.hh.rnhealthhub.features.doctorscheduling.repository
 
 /**
- * Only a holder for the companion constants; it has no instance state or behaviour.
+ * Only a holder for the companion's constants and value functions; it has no instance state or
+ * behaviour.
  */
 internal class DoctorSchedulingRepositoryConstants {
 
@@ -52,17 +54,42 @@
         const val SELECTED_DAYS = "selected_days"
         /**
          * Key under which the week ids are sent as the text of a JSON array, for example the list
-         * "2","4" becomes ["2","4"].
+         * "2","4" becomes ["2","4"]. Use [daysValue] to build that text.
          */
         const val DAYS = "days"
         const val CONSULTATION_FEES = "consultation_fees"
         const val CONSULTATION_SLOT_DURATIONS = "consultation_slot_durations"
         /**
          * Key for updateSchedule's consent flag, sent as "1" when consent is given and "0"
-         * otherwise.
+         * otherwise. Use [updateScheduleValue] to get the flag.
          */
         const val UPDATE_SCHEDULE = "update_schedule"
+        private const val CONSENT_GIVEN = "1"
+        private const val CONSENT_NOT_GIVEN = "0"
         const val DETAILS = "details"
         const val DESCRIPTION = "description"
+
+        /**
+         * Value to send under [DAYS]: the text of a JSON array that holds each week id as a string,
+         * in the order given. An empty list gives an empty array.
+         *
+         * The ids are put between quotes without escaping, so only the digits 0 to 9 are allowed.
+         *
+         * @throws IllegalArgumentException if an id is empty or contains anything but digits
+         */
+        fun daysValue(weekIds: List<String>): String {
+            weekIds.forEach { id ->
+                require(id.isNotEmpty() && id.all { it in '0'..'9' }) {
+                    "Week id must consist of digits only: \"$id\""
+                }
+            }
+            return weekIds.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+        }
+
+        /**
+         * Value to send under [UPDATE_SCHEDULE] for the given consent.
+         */
+        fun updateScheduleValue(hasConsent: Boolean): String =
+            if (hasConsent) CONSENT_GIVEN else CONSENT_NOT_GIVEN
     }
 }
